The shared profile steps only cover a user who goes through with everything: a spinner is opened and a row is chosen, the gallery is opened and a photo comes back. Tests also need the user who changes their mind, closing a dialog with back, leaving a spinner's list without choosing, or returning from the gallery with no photo, and who may then try again. A repeated step must act on what its own tap brought up. Today a second tap that does nothing can pass on the leftovers of the first. Existing steps keep their signatures.

The steps in this class follow one path only. choose opens a spinner's list and taps a row, and pickFromGallery taps the gallery button and always answers with RESULT_OK and a file. A test that wants to know what the screen does when the user turns back has no shared step for it and has to play the dialog or the gallery app by hand.

Turning back matters here because it is where a screen easily goes wrong. A result handler that reads the data Uri without looking at the result code works for every picked photo and breaks on the first cancelled one. A spinner that saves as soon as its list closes looks fine as long as a row is always tapped. I don't know that any screen has these faults; the steps should just make them testable.

Adding the steps alone is not enough, because backing out invites repetition, and the present code is weak exactly there. choose taps the spinner and then takes ShadowDialog.getLatestDialog() for the list. Robolectric keeps the last dialog as the latest one even after it is closed, so that call does not say whether this tap opened anything.

Suppose a test opens a spinner's list with five rows, closes it with back, and then calls choose for row 1, while a bug makes the second tap do nothing. Under the present lines the latest dialog is still the closed one, the cast succeeds, and its list may well still have its laid out children, so the wait for rows is satisfied. The step then goes on to tap a row of a dialog that nobody can see. Its last wait asks only that the latest dialog is not showing, which is already true.

With the new lines the tap runs inside dialogAfter, which remembers the latest dialog first. In the same example the latest dialog after the tap is the same object as before it, so newAlert returns false and the wait never succeeds. The step stops at the tap that failed. If the tap does open a list, AppCompatSpinner builds a fresh dialog for each opening, so the comparison by identity is safe for a healthy spinner, the first time and every later time.

The gallery step has the same weakness in another form. It reads the last element of phone.outside right after the tap. If a test has left the gallery once, the list probably holds that one request, and a second tap that sends nothing still finds it at index 0 with ACTION_GET_CONTENT, so the assertion on the action passes and a photo is delivered for an old request. By counting before the tap, I get 1 before and 1 after, 1 > 1 is false, and the step fails with a message saying that the tap asked no other app.

I compare with greater than and do not demand exactly one more. What else Phone records in outside is its own affair, and the existing step only relies on the last entry being the gallery request. The action check stays as it is, so the step is stricter than before and loses nothing. The one assumption is that the list grows and is not emptied during a tap, which reading its end already suggests but which still has to be checked in Phone.

Both dialogAfter variants spell out the same three conditions, once with phone.waitUntil and once with Backend.waitFor. Now that the spinner steps depend on that rule too, I want it in one place, so newAlert holds it: another dialog than before, an AlertDialog, and showing. The two public variants stay, since the one without a Phone serves callers that have none, and each keeps its own way of waiting.

For closing a dialog I use onBackPressed and not dismiss. Dismiss would close any dialog, even one the app has made non-cancelable, and would skip the cancel listener. Back goes the way the user goes: a dialog that refuses it stays up, and the wait in backOut then fails, which is the right outcome for a step that claims the user got out. It takes any Dialog, so it also fits the alert that dialogAfter returns or the app's own picker.

Leaving a spinner's list should do more than close it. The point is that nothing is chosen, so the step reads the selected position beforehand and asserts the same position afterwards. With row 2 selected, opening and backing out must leave 2; a spinner that jumps to 0 on closing fails there. backOut idles the main looper after the dialog is gone, so that anything posted by the closing has run before the comparison.

That check looks the spinner up in phone.screen(), so it works for spinners laid out in the showing activity, fragments included, and not for one inside another dialog. I state this in its comment. I do not add a similar selection check to choose, because a screen may legitimately react to a choice by moving on or resetting a spinner, and existing tests would then get a failure they do not get today.

For the same reason I leave the last wait of choose alone. It looks at the latest dialog and not at the list's own, which means it also waits for a dialog that the choice itself raises, for instance while something loads. Narrowing it would let the step return earlier than it does now, and tests may lean on that. It is no longer a hiding place for a dead tap, since that case is caught before any row is touched.

A user who leaves the gallery app gives the screen RESULT_CANCELED and a null Intent, which is what Android hands over when the other activity finishes without setting a result. I pass exactly that and not an empty Intent, because the null is the harsh case a handler must survive. The tap and the request check are shared with the successful pick, so both outcomes begin from the same verified request.

Tests that use these steps should pin that the profile keeps its old photo after a cancelled pick, that a following real pick still arrives, and that a spinner backed out of can be opened again and chosen from. The many tests that reach the tab through profileTab and reloadProfileTab are untouched, since neither method changes. The class comment needs to mention the way back, and Spinner is the only new import.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +33,11 @@
 
 import stubs.backend.Store;
 
-/** Shared steps of the profile tests: the user's way to the Profile tab, its dialogs, spinners and the photo picker. */
+/**
+ * Shared steps of the profile tests: the user's way to the Profile tab, its dialogs, spinners and the photo picker, and
+ * the way back out of these without choosing. A spinner or gallery step works on what its own tap brought up, never on
+ * what an earlier one left behind, so a test can back out and then try again.
+ */
 public final class ProfileEditing {
     private ProfileEditing() {
     }
@@ -74,8 +79,7 @@
     public static AlertDialog dialogAfter(Phone phone, Runnable action) {
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
-        phone.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        phone.waitUntil(() -> newAlert(before));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -83,9 +87,14 @@
     public static AlertDialog dialogAfter(Runnable action) {
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        Backend.waitFor(() -> newAlert(before));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a showing alert, and another one than before (the latest stays so once closed). */
+    private static boolean newAlert(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog && latest.isShowing();
     }
 
     public static String message(AlertDialog dialog) {
@@ -95,15 +104,40 @@
 
     /** Taps the spinner, then row i of the list it opens (the layouts show their spinners as a dialog list). */
     public static void choose(Phone phone, int spinner, int i) {
-        phone.tap(spinner);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView(); // AppCompatSpinner's dialog
-        phone.waitUntil(() -> !list.isLayoutRequested() && list.getChildCount() > 0);
+        ListView list = openList(phone, spinner).getListView();
         if (i > list.getLastVisiblePosition()) list.setSelection(i); // scrolled to, as a finger would
         phone.waitUntil(() -> !list.isLayoutRequested() && i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition());
         phone.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
         // a list row acts once its pressed state has shown (ViewConfiguration's delay): let that time pass
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 50));
         phone.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the spinner's list and leaves it with back, choosing nothing: the spinner must keep the row it had. For
+     * spinners of the showing screen itself, not of a dialog on it.
+     */
+    public static void openWithoutChoosing(Phone phone, int spinner) {
+        Spinner view = phone.screen().findViewById(spinner);
+        int chosen = view.getSelectedItemPosition();
+        backOut(phone, openList(phone, spinner));
+        assertEquals(chosen, view.getSelectedItemPosition());
+    }
+
+    /** Presses back on the showing dialog, as a user who changes their mind; returns once it is gone. */
+    public static void backOut(Phone phone, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed(); // not dismiss(): a dialog that does not let the user out must fail here
+        phone.waitUntil(() -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle(); // what the closing has posted
+    }
+
+    /** Taps the spinner and returns the dialog this opens, with its rows laid out. */
+    private static AlertDialog openList(Phone phone, int spinner) {
+        AlertDialog dialog = dialogAfter(phone, () -> phone.tap(spinner)); // AppCompatSpinner builds one per opening
+        ListView list = dialog.getListView();
+        phone.waitUntil(() -> !list.isLayoutRequested() && list.getChildCount() > 0);
+        return dialog;
     }
 
     /** A 1x1 PNG, as a picked photo. */
@@ -115,9 +149,7 @@
      * picks is written to a file whose Uri goes back to the screen as the result of the gallery intent.
      */
     public static void pickFromGallery(Phone phone) {
-        phone.tap(R.id.galleryBtn);
-        Intent request = phone.outside.get(phone.outside.size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = askGallery(phone);
         Activity screen = phone.screen();
         try {
             File photo = File.createTempFile("picked", ".png", screen.getCacheDir());
@@ -127,4 +159,22 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** As above, but the user leaves the gallery app without a photo: the screen gets "cancelled" and no data. */
+    public static void leaveGallery(Phone phone) {
+        Intent request = askGallery(phone);
+        Activity screen = phone.screen();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps "gallery" in the app's picker dialog and returns the request that this very tap sent out. */
+    private static Intent askGallery(Phone phone) {
+        int before = phone.outside.size();
+        phone.tap(R.id.galleryBtn);
+        assertTrue("the tap on gallery asked no other app", phone.outside.size() > before);
+        Intent request = phone.outside.get(phone.outside.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
 }
